The overscroll glow can only be drawn along the top of a view. The effect is told the view's height but does nothing with it, so a list that overscrolls at the bottom, or a pager that overscrolls sideways, has to shift and turn the canvas itself and swap the sizes it reports. Let callers choose which side of the view the glow belongs to: top, bottom, left or right. It should grow inward from that side and leave the canvas as it found it. An unknown side should be rejected. Anyone who chooses nothing must keep today's top glow.

The drawing code assumes one side of the view. Both drawables get bounds whose top is 0 and whose bottom is a computed height, `glowBottom` for the glow and `edgeBottom` for the line. Whatever the caller reports about its size, the pixels hang from y = 0 and reach downward. Nothing in `draw` moves or turns the canvas, so a glow at any other side is only possible if the caller prepares the canvas before calling in.

The size handling points at the same gap. `setSize` takes a width and a height, and there is a field for each, but the bounds code in `draw` reads only `width`. A caller that passes 500 by 800 gets the same picture as one that passes 500 by 100. The height is exactly what is needed to place a glow at the bottom, and it is also the length of the left and right sides, so the class already receives everything it needs.

Leaving this to callers is awkward because the work is easy to get wrong. For a side glow, the caller has to translate, rotate by the right sign, pass its height as the width, and then restore the canvas. Each of those belongs to the effect's own job, since the effect knows which way its shape grows. I want the caller to state the real view size and the side, and nothing more.

The smallest sound approach is to keep the shape arithmetic as it is and change only where it lands. The glow is still computed in a local space where x runs along the edge and y is the distance into the view. Before the drawables are drawn, `turnToEdge` maps that space onto the chosen side. The alpha and height formulas stay as they are, so the glow has the same strength and depth on every side.

The alternative the code suggests is to compute different bounds per side, for example from `height - glowBottom` to `height` for the bottom. That places the rectangle correctly but does not turn the artwork. The two resources are probably drawn with their bright side at the top, so an unturned glow at the bottom would be brightest furthest from the edge. For left and right, stretching alone would run the gradient along the wrong axis. Turning the canvas handles position and artwork together, and needs no extra images.

The transforms deserve care because canvas calls apply to the point in reverse order. For the bottom, I translate by (width, height) and rotate by 180 degrees, so a local point (x, y) lands at (width - x, height - y). For the left, translating by (0, height) and rotating by -90 gives (y, height - x). For the right, translating by (width, 0) and rotating by 90 gives (width - y, x). In all three, growing y moves inward from the chosen side, which is the property that matters.

The length along the edge also has to follow the side. Top and bottom use `width`, left and right use `height`. The present code repeats the same narrow-view test for both drawables, so adding a side check to each copy would leave four decisions to keep in step. I put that logic in `layoutAlongEdge`, which takes the drawable and its depth, and both drawables go through it. The threshold comparison and the integer division stay the same, only with the chosen length in place of `width`.

Take a view 500 wide and 800 high at density 3, where the threshold is 900, and a glow image 100 high and 200 wide at scale 1. The present lines compute a `glowBottom` of 30, then a clip of -200, so the bounds are -200 to 700 across and 0 to 30 down. The glow always sits in the top 30 pixels, and the 800 plays no part. With the top side, the new code gives those same bounds under an untouched matrix.

With the bottom side the local bounds are still -200 to 700 by 0 to 30, but they land at x from -200 to 700 and y from 770 to 800. With the right side the length is 800, so the clip is (800 - 900) / 2 = -50 and the local bounds are -50 to 850 by 0 to 30. Those land at x from 470 to 500 and y from -50 to 850. In both cases the band is 30 pixels deep, flush with its side and centred along it.

The default has to be the top, because callers that exist today know nothing about a choice. Some of them probably turn the canvas on their own already, and the default leaves that working: `turnToEdge` does nothing for the top, so their matrix applies exactly as before. They may also keep passing swapped sizes, since the top case reads only `width`. Moving such a caller to the new option means removing its own rotation at the same time, otherwise the glow would be turned twice.

The canvas must come back as it was handed in, because the caller probably goes on drawing with it. I save right after `update` and restore to that count once the edge line is drawn. Restoring to the saved count instead of a plain restore keeps this right even if a drawable leaves an unbalanced save behind. Any translation the caller has applied, for a scrolled view for instance, still holds, since the side transform is added on top of it.

A side outside the four constants is a programming mistake. Accepting it silently would make the switch fall through to the top, and the glow would turn up in a place nobody asked for. `setEdge` therefore throws an `IllegalArgumentException` with the bad value in the message. I considered an enum, but the states here are plain int constants and the public ones read the same way next to them.

Changing the side while a glow is running needs a decision too. `setEdge` leaves the animation state alone, so a running glow carries on from the new side at the next draw. Ending it inside the setter would hide a side effect in what looks like a simple choice, and callers will normally pick the side once, straight after construction. The comment says so. The sign convention that pull callers use for the bottom and right sides still has to be checked, since only the drawing depends on the side here.

A test should pin the default first: with no side chosen, the bounds and the canvas matrix match the present ones for a narrow and a wide view. Then, for each side, it should map the local bounds through the matrix in force when the drawable is drawn and compare them with the rectangles worked out above. It should also check that the matrix and save count after `draw` equal those before, and that values such as -1 and 4 are rejected while the earlier choice stays in place.

@@ -6,6 +6,9 @@
  * start and end with a decelerating curve. When a timed step ends, update advances the state: a
  * pull goes to decay, then release, then idle, and an absorb goes to release, then idle. State
  * only changes inside draw, so the caller must keep drawing while draw returns true.
+ *
+ * The shape is always computed as if it hung from the top of the view. setEdge picks the side it
+ * really belongs to, and draw turns the canvas so that the same shape grows inward from there.
  */
 package com.tencent.view;
 
@@ -23,6 +26,26 @@
 
 public class OverscrollEdgeEffect {
 
+    /**
+     * The glow hangs from the top of the view and grows downward. This is the default.
+     */
+    public static final int EDGE_TOP = 0;
+
+    /**
+     * The glow stands on the bottom of the view and grows upward.
+     */
+    public static final int EDGE_BOTTOM = 1;
+
+    /**
+     * The glow runs along the left side of the view and grows to the right.
+     */
+    public static final int EDGE_LEFT = 2;
+
+    /**
+     * The glow runs along the right side of the view and grows to the left.
+     */
+    public static final int EDGE_RIGHT = 3;
+
     private static final int STATE_IDLE = 0;
 
     private static final int STATE_PULL = 1;
@@ -54,8 +77,9 @@
     private final int maxOverscroll = 300;
 
     /**
-     * maxOverscroll dp converted to pixels and rounded, e.g. 900 at density 3. Views narrower than
-     * this get drawables exactly this wide, centred.
+     * maxOverscroll dp converted to pixels and rounded, e.g. 900 at density 3. When the chosen
+     * edge of the view is shorter than this, the drawables are stretched to about this length and
+     * centred on the edge.
      */
     private final int glowThreshold;
 
@@ -94,6 +118,12 @@
     private int width;
 
     private int height;
+
+    /**
+     * One of the EDGE constants. It only affects where draw puts the glow, never how the glow is
+     * animated.
+     */
+    private int edge = EDGE_TOP;
 
     private long animationStartTime;
 
@@ -122,6 +152,24 @@
         interpolator = new DecelerateInterpolator();
     }
 
+    /**
+     * Chooses the side of the view that the glow grows from. Callers that never call this get
+     * EDGE_TOP. A running animation is not interrupted, it continues from the new side at the next
+     * draw.
+     *
+     * @param edge EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT or EDGE_RIGHT
+     */
+    public void setEdge(int edge) {
+        if (edge < EDGE_TOP || edge > EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        this.edge = edge;
+    }
+
+    /**
+     * Sets the size of the view in pixels, as the view itself sees it. The two values are not to be
+     * swapped for EDGE_LEFT and EDGE_RIGHT. EDGE_TOP uses only the width.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -237,10 +285,13 @@
 
     /**
      * Advances the animation first. Alpha values are clamped to 0..1 and scaled to 0..255, and
-     * heights come from the current scales. Returns true while any step is still running.
+     * heights come from the current scales. The glow is drawn at the side chosen with setEdge, and
+     * the canvas matrix is put back afterwards. Returns true while any step is still running.
      */
     public boolean draw(Canvas canvas) {
         update();
+        final int saveCount = canvas.save();
+        turnToEdge(canvas);
         final int edgeHeight = edgeDrawable.getIntrinsicHeight();
         final int edgeWidth = edgeDrawable.getIntrinsicWidth();
         final int glowHeight = glowDrawable.getIntrinsicHeight();
@@ -253,27 +304,55 @@
         int glowBottom =
                 (int) Math.min(glowHeight * glowScale * glowHeight / glowWidth * 0.6f,
                         glowHeight * MAX_GLOW_SCALE);
-        // For a narrow view, clip is negative, so the bounds reach past both sides and are exactly
-        // glowThreshold wide and centred: width 500 with threshold 900 gives -200..700.
-        if (width < glowThreshold) {
-            int clip = (width - glowThreshold) / 2;
-            glowDrawable.setBounds(clip, 0, width - clip, glowBottom);
-        } else {
-            glowDrawable.setBounds(0, 0, width, glowBottom);
-        }
+        layoutAlongEdge(glowDrawable, glowBottom);
         glowDrawable.draw(canvas);
         float alphaClamped = Math.max(0, Math.min(edgeAlpha, 1));
         edgeDrawable.setAlpha((int) (alphaClamped * 255));
         // Intrinsic height times the current scale, so the edge has no height at scale 0.
         final int edgeBottom = (int) (edgeHeight * edgeScale);
-        if (width < glowThreshold) {
-            int clip = (width - glowThreshold) / 2;
-            edgeDrawable.setBounds(clip, 0, width - clip, edgeBottom);
+        layoutAlongEdge(edgeDrawable, edgeBottom);
+        edgeDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return state != STATE_IDLE;
+    }
+
+    /**
+     * Moves and turns the canvas so that x runs along the chosen edge and y points into the view.
+     * EDGE_TOP already has that layout and leaves the canvas alone.
+     */
+    private void turnToEdge(Canvas canvas) {
+        switch (edge) {
+            // (x, y) lands at (width - x, height - y).
+            case EDGE_BOTTOM:
+                canvas.translate(width, height);
+                canvas.rotate(180);
+                break;
+            // (x, y) lands at (y, height - x).
+            case EDGE_LEFT:
+                canvas.translate(0, height);
+                canvas.rotate(-90);
+                break;
+            // (x, y) lands at (width - y, x).
+            case EDGE_RIGHT:
+                canvas.translate(width, 0);
+                canvas.rotate(90);
+                break;
+        }
+    }
+
+    /**
+     * Stretches a drawable along the chosen edge, reaching depth pixels into the view.
+     */
+    private void layoutAlongEdge(Drawable drawable, int depth) {
+        final int length = (edge == EDGE_LEFT || edge == EDGE_RIGHT) ? height : width;
+        // For a short edge, clip is negative, so the bounds reach past both ends and stay centred:
+        // length 500 with threshold 900 gives -200..700.
+        if (length < glowThreshold) {
+            int clip = (length - glowThreshold) / 2;
+            drawable.setBounds(clip, 0, length - clip, depth);
         } else {
-            edgeDrawable.setBounds(0, 0, width, edgeBottom);
-        }
-        edgeDrawable.draw(canvas);
-        return state != STATE_IDLE;
+            drawable.setBounds(0, 0, length, depth);
+        }
     }
 
     private void update() {
